When getGsonParcelable has to decode a value from its JSON string, a generic type such as a list of Location loses its element type, and the caller fails later with a ClassCastException on the first element. The decoded result should have the same element types as the in-memory one.

getGsonParcelable has two ways to produce its result. For FromGsonable and FromSerializableX it returns the object that is still held in memory, so a list comes back with its real elements. For FromBundle it only has content.json and passes T::class.java to the deserializer. That is the erased class, so for a list the deserializer never learns the element type. The closing cast to T? does not help, because it can only check the list class and not the elements.

Take T as List<Location> and a JSON string with one object in an array. Under the present lines the deserializer receives java.util.List and builds a list whose single element is a generic map. The call succeeds, and the ClassCastException appears only where the caller uses that element as a Location. If the full type is passed instead, the element is decoded as a Location. With T as plain Location, the type has no arguments and resolves to the same class as today, so that case gives the same result.

T is already reified, so typeOf<T>().javaType gives the full type at the call site, and Gson has a fromJson overload that accepts a java.lang.reflect.Type. An extra type parameter on the function would also work, but every caller would have to supply it, and the signature can stay as it is. javaType in the standard library is still marked experimental, so the function needs an opt-in. Because the opt-in sits on the function itself, callers do not have to add one. I name T? as the result type of fromJson, since a null JSON string still yields null.

One case needs care: a caller whose T contains its own non-reified type parameter has no concrete element type to pass on, and decoding probably fails there. I state that requirement in the function's documentation, and the existing callers should be checked for it. A test should read a FromBundle payload as a list and assert the class of an element, then cover a non-generic T and a null JSON string.

@@ -11,6 +11,8 @@
 import app.core.RequestParams2
 import de.talnolor.data.Location
 import de.talnolor.gson.Gson
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -88,6 +90,12 @@
     return this
 }
 
+/**
+ * T may be a generic type such as a list. A FromBundle string is decoded with the type arguments
+ * of T, so the elements of a decoded list have the element type that the caller asks for. Those
+ * type arguments must be concrete at the call site, not a type parameter that is not reified.
+ */
+@OptIn(ExperimentalStdlibApi::class)
 public inline fun <reified T : Any> Bundle.getGsonParcelable(
     key: String,
     deserializer: Gson
@@ -96,9 +104,10 @@
         is JsonParcel.Payload.FromGsonable -> content.data
         is JsonParcel.Payload.FromSerializableX<*> -> content.data
         is JsonParcel.Payload.FromBundle -> {
-            // T::class.java is the erased class, so type arguments of T, such as a list's element
-            // type, are not passed to the deserializer.
-            deserializer.fromJson(content.json, T::class.java)
+            // T::class.java would be the erased class, and a list's elements would then be decoded
+            // as generic maps. The full type keeps the type arguments of T, and for a T without
+            // type arguments it is the plain class.
+            deserializer.fromJson<T?>(content.json, typeOf<T>().javaType)
         }
     } as T?
 }
